When making a list operation's reflective Method accessible fails, getMember gives different answers depending on how often it is called. The first call throws, but the next call on the same function object quietly returns a Method that was never made accessible. This happens for remove, count, item and add alike. A failure should not be remembered as a success: each getMember call should either return an accessible Method or throw the wrapped failure, and a later call should try again. Successful lookups should still be cached as they are today.

Each of the four function objects has a resolveMember that fills a transient field named cached on first use. Inside the null check it assigns the result of getDeclaredMethod straight to that field, then calls cached.setAccessible(true), with both steps in one try block whose catch throws Content.wrap(e). The field therefore has two meanings at once: it holds the work in progress and it is also the sign that the work is finished.

That double role is the cause of the problem. The null check only asks whether a lookup has ever produced a Method, not whether the Method got as far as being accessible. If setAccessible throws, the catch block reports the failure, but nothing resets the field. From then on the check is false, the try block is skipped, and the half-prepared Method is returned as if everything had gone well.

Take count with a setAccessible that is refused, for example with a SecurityException from a security manager. Under the present lines the first call finds cached null, stores the Method for "count", fails on the next statement and throws the wrapped exception. The second call finds cached non-null and returns that Method, whose accessible flag is still false. With the new lines the first call throws before anything is assigned, cached stays null, and the second call tries again and throws the same kind of wrapped failure.

The ordinary case should not move. For remove, the first call looks up "remove" with int.class, makes the Method accessible, stores it and returns it, and the second call returns the very same instance from the field. That is true before and after. A lookup that finds no method at all is also already right today, because getDeclaredMethod throws before the assignment happens; only the step after it leaves something behind.

How much harm the stale Method does depends on what the caller does with it. These are probably public methods of a public type, so an invoke through the returned Method may well succeed anyway. I still consider it a defect, because the caller was first told that the member could not be obtained and is then handed it without the access that the code sets out to grant. A retry loop or a caller that swallows the first exception would hide the failure completely.

The smallest repair would be to keep the structure and clear the field in the catch block, or to use a local variable in each of the four places. Clearing in the catch still exposes the unfinished Method for a moment, so I prefer the local variable. But the same few statements stand four times with only the method name and parameter types differing, and the ordering is exactly the detail that went wrong in all of them. Stating it once, and letting each resolveMember assign only a finished result, makes the mistake hard to repeat.

So I put the lookup in one small nested class, MemberLookup, with a static method that takes the name and the parameter types, fetches the Method into a local, makes it accessible and only then returns it. Its catch block still covers Throwable and still throws Content.wrap(e), so the failures that reach a caller are wrapped just as they are now. Since the throw happens inside that method, the assignment to cached never runs on failure.

A private static method directly on ExceptionList_ would be the more obvious home, but the class is Serializable and I see no reason to disturb that. At older language levels, anonymous classes reach a private method of the enclosing class through a synthetic accessor, and such an accessor counts towards the default serialVersionUID. A nested class with a package-level static method needs no accessor, so the enclosing class keeps the members it has. I want that reason written next to the nested class, since otherwise somebody will sensibly fold it back.

There is a smaller benefit with threads. At present a second thread can see cached non-null between the assignment and the setAccessible call and return a Method that is not ready. After the change the assignment comes last in program order, which closes that plain window. The field is not volatile, so I do not claim full safe publication, and two threads may still each resolve their own Method. That duplicate work is harmless and I leave it alone.

The per-operation caches stay where they are. It would be tempting to hold one shared Method per operation now that the lookup is in one place, but that would change which instance a caller receives and has nothing to do with the failure case. The parameter types also have to stay exact: remove and item pass int.class, add passes the TypeCode class, and count passes nothing, which the varargs parameter turns into an empty array and getDeclaredMethod accepts as a method without parameters.

Two comments need attention. The header says that getMember resolves the Method lazily and caches it in a transient field; that remains correct but leaves out the part that matters here, so it should say when the caching happens and what a failure leaves behind. The note on int.class versus Integer.class in remove stays true, because a wrong type would still fail through Content.wrap, and it belongs beside the argument it explains.

A test should pin the failing case first: with a security manager that refuses to suppress access checks, two successive getMember calls on count must both throw, and once the refusal is lifted a third call on the same object must return an accessible Method. The same sequence should run on a bound remove, item and add. A second test should check that, without any refusal, each returns a Method of the expected name and parameter types, and that repeated calls return the same instance.

@@ -4,8 +4,9 @@
  * add, item and remove are curried: applying them to a list yields a new F1 that takes the element
  * or the index. The two index operations run inside a catch-all that routes any failure through
  * Content.wrap, so a checked exception declared by the list method can leave an apply that
- * declares none. getMember resolves the reflective Method lazily and caches it in a transient
- * field.
+ * declares none. getMember resolves the reflective Method lazily through MemberLookup and caches
+ * it in a transient field once it has been made accessible. A failed attempt caches nothing, so
+ * the next call tries again.
  */
 package __.org.omg.CORBA;
 
@@ -16,6 +17,27 @@
 import java.io.Serializable;
 
 public class ExceptionList_ implements Serializable {
+
+    /*
+     * Finds the ExceptionList methods that getMember returns. A Method is handed out only after
+     * setAccessible has succeeded, so the cached fields never hold one that is not ready.
+     *
+     * This is a nested class and not a private static method of ExceptionList_ because the
+     * anonymous classes below could need a synthetic accessor to reach such a method, and that
+     * accessor would alter the default serialVersionUID of ExceptionList_.
+     */
+    private static final class MemberLookup {
+
+        static java.lang.reflect.Method accessible(String name, Class<?>... parameterTypes) {
+            try {
+                java.lang.reflect.Method method = org.omg.CORBA.ExceptionList.class.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+                throw Content.wrap(e);
+            }
+        }
+    }
 
     public static final Function1<org.omg.CORBA.ExceptionList, MetaMethod.F1<Integer, Void>> remove = new Function1<org.omg.CORBA.ExceptionList, MetaMethod.F1<Integer, Void>>() {
 
@@ -42,16 +64,10 @@
 
                 private java.lang.reflect.Method resolveMember() {
                     if (cached == null) {
-                        try {
-                            // int.class, not Integer.class, matches the declared signature.
-                            // Looking up the boxed type would find no method, and getMember would
-                            // fail through Content.wrap.
-                            cached = org.omg.CORBA.ExceptionList.class.getDeclaredMethod("remove", int.class);
-                            cached.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-
+                        // int.class, not Integer.class, matches the declared signature. Looking up
+                        // the boxed type would find no method, and getMember would fail through
+                        // Content.wrap.
+                        cached = MemberLookup.accessible("remove", int.class);
                     }
                     return cached;
                 }
@@ -80,13 +96,7 @@
 
         private java.lang.reflect.Method resolveMember() {
             if (cached == null) {
-                try {
-                    cached = org.omg.CORBA.ExceptionList.class.getDeclaredMethod("count");
-                    cached.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
-
+                cached = MemberLookup.accessible("count");
             }
             return cached;
         }
@@ -121,13 +131,7 @@
 
                 private java.lang.reflect.Method resolveMember() {
                     if (cached == null) {
-                        try {
-                            cached = org.omg.CORBA.ExceptionList.class.getDeclaredMethod("item", int.class);
-                            cached.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-
+                        cached = MemberLookup.accessible("item", int.class);
                     }
                     return cached;
                 }
@@ -161,13 +165,7 @@
 
                 private java.lang.reflect.Method resolveMember() {
                     if (cached == null) {
-                        try {
-                            cached = org.omg.CORBA.ExceptionList.class.getDeclaredMethod("add", org.omg.CORBA.TypeCode.class);
-                            cached.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
-
+                        cached = MemberLookup.accessible("add", org.omg.CORBA.TypeCode.class);
                     }
                     return cached;
                 }
